The ItemGroup adapter always insists on an "offers" array. Reading an object that has no "offers" key, or has "offers": null, fails with "offers cannot be null" after the whole object is consumed. Writing a group whose items list is null fails partway through the object. Some payloads legitimately carry no offers, so one missing key makes an otherwise usable response unreadable. Callers should be able to opt in to treating absent or null offers as an empty list, in both directions. The default must stay strict, and existing construction with just a Gson must behave exactly as today.

The adapter reads a JSON object into an ItemGroup. It treats five keys as optional and leaves their fields null when they are absent. The "offers" key is the exception. After the loop and in.endObject(), read checks offers.items and throws IOException("offers cannot be null") when it is still null. The write side mirrors this. It writes every optional field, or a JSON null in its place, then writes the name "offers", and throws the same exception if value.items is null. The header comment calls this "the same rule holds both ways".

The rule itself is reasonable as a default. The gap is that nothing can relax it. A producer that simply omits "offers" when it has nothing to offer makes the entire ItemGroup fail to deserialize, even though every other field parsed fine. That object is already fully consumed at that point, since the check runs after endObject. The strictness is therefore not protecting the reader's position in the stream. It is purely a policy choice, and a caller who wants a different policy has no way to say so.

What I want is a per-adapter option, fixed at construction. When it is set, a missing or null "offers" reads as an empty list, and a null items list writes as an empty array. The existing single-argument constructor keeps today's behaviour by delegating with the option off. The only known construction site passes just a Gson, so it keeps getting a strict adapter and nothing about it changes. A second public constructor takes the boolean, and a small accessor reports which mode an instance is in. I store the flag in a final field beside the two adapters, so the instance stays immutable like the rest of its state.

I considered simply dropping the check and returning a null items list. That would push a null into every consumer of ItemGroup that currently relies on items never being null after a successful read, because the adapter has guaranteed that until now. Substituting an empty list keeps that guarantee and only changes which inputs are accepted. I also considered reading through offerListAdapter with a synthetic empty array, but there is no input to read from once the object has ended. Constructing the list directly is the honest way to do it.

For the list I use a plain java.util.ArrayList. The list adapter is built with CommonAdapters.ArrayListFactory, so a successful read most likely already yields an ArrayList. Filling in the same kind of list keeps the result modifiable and consistent whichever path produced it. An immutable empty list would be a trap for any caller that appends to items after reading. This needs a new import of java.util.ArrayList next to the existing List import.

On the write side the option means that when value.items is null, the adapter emits an empty JSON array under the "offers" name it has just written, instead of throwing. I write the array with out.beginArray() and out.endArray() directly rather than passing an empty list to offerListAdapter. That keeps the behaviour independent of how ListAdapter handles an empty collection, and it avoids allocating anything. The ItemGroup being written is not modified. Only the output differs, so serializing is still free of side effects on the value.

I deliberately do not write JSON null for the missing list. The comment already points out that offers are treated differently from the optional fields. Emitting null would produce output that a strict adapter on the other end rejects. An empty array is accepted by both strict and lenient readers, so a lenient writer never produces something a default reader cannot consume.

Take the input {"title":"x"} as a first example. Under the present lines the loop sets title to "x" and leaves items null, then read throws IOException with "offers cannot be null". Under the new lines with the option off, the result is identical. With the option on, read returns an ItemGroup whose title is "x", whose score, active, createdAt and updatedAt are null, and whose items is an empty ArrayList.

A second example is {"offers":null,"ttl":5}. Today score becomes 5.0. The "offers" entry, which is read before "ttl", goes through offerListAdapter, which probably returns null for a JSON null, and the final check throws. With the option on, the final check sees null and substitutes an empty list, so the call returns score 5.0 with no offers. Whether the list adapter returns null or an empty list for JSON null, the outcome with the option on is the same empty list.

For writing, take an ItemGroup with title "x" and items null. Today the writer has already begun the object and emitted the five optional names and values plus the "offers" name before it throws, leaving the JsonWriter in a half-finished state. With the option on, the output ends with "offers":[] and the object closes normally. The optional fields are handled by the unchanged branches before it. With the option off, the throw happens at the same point with the same message as now.

Non-object input is untouched. A JSON null still yields null after nextNull. Any other non-object token is still skipped and returns null. The option only affects objects that were actually consumed. An "offers" key that holds a real array, empty or not, is read through offerListAdapter exactly as before in both modes. The flag is consulted only when items ends up null.

Several comments become false and need mending. The header says "offers" is required and describes the rule in both directions, so it must say the requirement is the default and describe what the option relaxes. The comment above the read check says {"title":"x"} throws here, which is now true only in strict mode. The write comment says a null list is rejected to match the read side, and it needs to cover the empty-array case. The constructor comment about the list adapter depending on the element adapter stays accurate, because that ordering is unchanged inside the new constructor.

Tests should pin down several cases. Strict mode still throws with the same message for both a missing and a null "offers". Lenient mode returns an empty, modifiable list for both. A present array is read identically in both modes. A non-object token still returns null in both modes. On write, strict mode still throws for null items. Lenient mode produces an "offers" value of [], and reading that output back with a strict adapter succeeds and yields an empty list. The accessor should report the flag as passed, and the single-argument constructor should report false.

A caller would notice only two changes: the new two-argument constructor and the accessor. Everything reachable through the existing constructor keeps its results, messages and exceptions. The JSON layout for a non-null items list is the same in both modes, so no stored data or server contract is affected unless someone explicitly opts in.

@@ -1,9 +1,12 @@
 /*
- * Maps an ItemGroup to and from a JSON object whose "offers" array is required and whose other
- * five keys are optional. Each offer goes through the ItemDetails adapter Gson resolves for
- * OfferAdapter.TYPE_TOKEN. That adapter is wrapped in a CommonAdapters.ListAdapter with an
- * ArrayListFactory, and both are built once in the constructor. The same rule holds both ways:
- * read throws if items is null once the object is consumed, and write throws when items is null.
+ * Maps an ItemGroup to and from a JSON object whose "offers" array is required by default and
+ * whose other five keys are optional. Each offer goes through the ItemDetails adapter Gson resolves
+ * for OfferAdapter.TYPE_TOKEN. That adapter is wrapped in a CommonAdapters.ListAdapter with an
+ * ArrayListFactory, and both are built once in the constructor. By default the same rule holds
+ * both ways: read throws if items is null once the object is consumed, and write throws when
+ * items is null. An adapter built with offersOptional set relaxes that rule in both directions:
+ * read fills in an empty list when "offers" is missing or null, and write emits an empty array
+ * for a null items list.
  * Other keys map to differently named fields, such as "ttl" to score and "fkLogoUrl" to updatedAt.
  */
 package com.flipkart.rome.datatypes.response.ultra.v1;
@@ -24,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OffersResponseAdapter extends TypeAdapter<ItemGroup>
@@ -36,13 +40,42 @@
 
 	private final TypeAdapter<ItemDetails> offerAdapter;
 	private final TypeAdapter<List<ItemDetails>> offerListAdapter;
-
+	/**
+	 * When false (the default), a missing or null "offers" value is an error on read and a null
+	 * items list is an error on write. When true, both are treated as an empty list of offers.
+	 */
+	private final boolean offersOptional;
+
+	/**
+	 * Builds an adapter that requires "offers" in both directions.
+	 *
+	 * @param gson the Gson instance used to resolve the offer adapter
+	 */
 	public OffersResponseAdapter(final Gson gson)
+	{
+		this(gson, false);
+	}
+
+	/**
+	 * @param gson the Gson instance used to resolve the offer adapter
+	 * @param offersOptional whether a missing or null "offers" value is read as an empty list and
+	 *        a null items list is written as an empty array, instead of both being rejected
+	 */
+	public OffersResponseAdapter(final Gson gson, final boolean offersOptional)
 	{
 		this.offerAdapter = gson.getAdapter(OfferAdapter.TYPE_TOKEN);
 		// The list adapter depends on the element adapter fetched just above, so the two
 		// assignments must stay in this order.
 		this.offerListAdapter = new CommonAdapters.ListAdapter<>(this.offerAdapter, new CommonAdapters.ArrayListFactory<>());
+		this.offersOptional = offersOptional;
+	}
+
+	/**
+	 * @return whether this adapter accepts a missing or null list of offers
+	 */
+	public boolean isOffersOptional()
+	{
+		return this.offersOptional;
 	}
 
 	@Override
@@ -95,11 +128,16 @@
 		}
 		in.endObject();
 
-		// Runs after endObject, so the whole object is consumed before it fails; for example
-		// {"title":"x"} with no "offers" key throws here.
+		// Runs after endObject, so the whole object is consumed before it decides; for example
+		// {"title":"x"} with no "offers" key throws here, unless offersOptional is set, in which
+		// case items becomes an empty, modifiable list.
 		if (offers.items == null)
 		{
-			throw new IOException("offers cannot be null");
+			if (!this.offersOptional)
+			{
+				throw new IOException("offers cannot be null");
+			}
+			offers.items = new ArrayList<>();
 		}
 		return offers;
 	}
@@ -162,13 +200,22 @@
 		out.name("offers");
 
 		final List<ItemDetails> offersList = value.items;
-		// Unlike the optional fields, a null list is not written as JSON null but rejected,
-		// matching the read-side rule.
+		// Unlike the optional fields, a null list is never written as JSON null: by default it is
+		// rejected, and with offersOptional set it is written as an empty array, matching the
+		// read-side rule in both cases. The value itself is left untouched.
 		if (offersList == null)
 		{
-			throw new IOException("offers cannot be null");
-		}
-		this.offerListAdapter.write(out, offersList);
+			if (!this.offersOptional)
+			{
+				throw new IOException("offers cannot be null");
+			}
+			out.beginArray();
+			out.endArray();
+		}
+		else
+		{
+			this.offerListAdapter.write(out, offersList);
+		}
 
 		out.endObject();
 	}
